Cloning a review can hand back a copy that still shares its picture list or its user-role list with the original. This happens whenever one of the list-cloning steps fails: the error is printed and swallowed, and the half-built copy is returned anyway. A caller that then adds to or clears a list on the "copy" silently changes the original review. The fix should guarantee that a returned copy never shares a list with the source. When the copy cannot be built completely, the result should be null, the same as when the bean itself cannot be cloned.

Today `clone()` works in three steps inside one try block. First it assigns `super.clone()` to `cloneRes`. It then overwrites `cloneRes.commentPictruesList` with `BusinessListUtil.cloneList(this.commentPictruesList)`, and finally does the same for `cloneRes.userRoleList`. The catch block prints the stack trace, and the method returns whatever `cloneRes` holds. The comments there already admit the consequence: an exception from `super.clone()` returns null, while an exception from either list step returns "the partly built copy".

That partly built copy is the problem. `super.clone()` is a shallow copy, so right after it runs both list fields of `cloneRes` point at the very same `ArrayList` objects as `this`.

If the picture step throws, the copy comes back with both lists shared. If only the role step throws, the copy comes back with a freshly cloned picture list but the original's role list. Either way the caller gets a non-null object that looks like an independent copy but is not. `cloneList` probably can throw when an element fails to clone, so this path is reachable, not just theoretical.

Take a review whose `userRoleList` holds two roles, and suppose the role `cloneList` throws. Under the present lines, `clone()` returns an object whose `userRoleList` is the identical list instance. Adding a third role to the copy makes the original show three roles as well.

Under the new lines the same input returns null. The original keeps its two roles no matter what the caller does next. In the normal case, where both `cloneList` calls succeed, the old and new code yield the same thing: a copy with two freshly cloned lists and all scalar fields copied by `super.clone()`.

I considered two other fixes. One is to fall back on a shallow `new ArrayList<>(...)` when `cloneList` fails, so the copy still comes back non-null. But that quietly hands out a copy whose elements are shared. It hides a failure that the method otherwise reports through null. The other is to keep the current structure and reset the copy to null inside the catch. That works, but it leaves the copy visible in `cloneRes` while it is half-built, which is exactly the shape that caused the bug.

Instead I build the copy in a local variable and clone both lists into locals before writing either of them into it. Only when every step has finished do I assign the copy to `cloneRes`. That makes "null unless fully built" hold by construction. The existing contract, spelled out as "Callers must handle a null result", already covers the null outcome, so callers are not asked to handle anything new.

Some things stay deliberately unchanged. The lists are still passed to `cloneList` without a null check, so what it returns for a null source list still decides what the copy holds, and I keep that comment. `replyExpanded`, the strings and the primitives still come from `super.clone()` alone. The method still prints and swallows the exception rather than throwing, because changing that would break every caller that relies on a null result instead of a checked or runtime failure.

The local types are `ArrayList<DistrictPictrueItemModel>` and `ArrayList<UserRoleModel>`, matching the field types that `cloneList` results are already assigned to. Inference therefore works the same way as in the current direct field assignments. No new import is needed: `ArrayList` and `BusinessListUtil` are already imported.

Two comments become false and must be rewritten. The javadoc says the lists "are reassigned" from `cloneList`; it should now state that the copy is handed out only after every step succeeds. The catch comment says a list failure "returns the partly built copy"; it should now say that any failure returns null. The comment about the role step replacing the picture list before throwing also no longer applies, because neither list touches the copy until both are ready.

A test should pin down three things. First, a successful clone has list fields that are not the same instances as the original's, though they have equal contents. Second, when a list element cannot be cloned, so that `cloneList` throws, `clone()` returns null instead of an object sharing a list with the source. Third, it should cover both orders of failure: the picture step failing and only the role step failing. Only the first of these already holds under the present lines.

@@ -250,29 +250,35 @@
 
   /**
    * Builds the copy in two steps: super.clone() for the bean itself, then the picture and
-   * user-role lists are reassigned from BusinessListUtil.cloneList on the original's lists.
+   * user-role lists are cloned with BusinessListUtil.cloneList on the original's lists. The copy
+   * is handed out only when every step succeeds, so it never shares a list with the original.
    * Strings, primitives and replyExpanded get no extra step.
    */
   @Override
   public SightCommentItemModel clone()
   {
-    // Null until super.clone() succeeds.
+    // Null until every step below has succeeded.
     SightCommentItemModel cloneRes = null;
     try
     {
-      // Must run first, since both list assignments below write into the object it returns.
-      cloneRes = (SightCommentItemModel)super.clone();
-      // The list is passed to cloneList without a null check, so what cloneList returns for a null
-      // list decides what the copy holds.
-      cloneRes.commentPictruesList = BusinessListUtil.cloneList(this.commentPictruesList);
-      // Same treatment for the role list; if this line throws, the picture list above has already
-      // been replaced on the copy.
-      cloneRes.userRoleList = BusinessListUtil.cloneList(this.userRoleList);
+      // Shallow copy first; its two list fields still point at this object's lists.
+      SightCommentItemModel copy = (SightCommentItemModel)super.clone();
+      // Both lists are cloned into locals before either is written into the copy, so a failure in
+      // the second step cannot leave the copy with one cloned list and one shared list.
+      // The lists are passed to cloneList without a null check, so what cloneList returns for a
+      // null list decides what the copy holds.
+      ArrayList<DistrictPictrueItemModel> pictruesCopy = BusinessListUtil.cloneList(this.commentPictruesList);
+      ArrayList<UserRoleModel> userRoleCopy = BusinessListUtil.cloneList(this.userRoleList);
+      copy.commentPictruesList = pictruesCopy;
+      copy.userRoleList = userRoleCopy;
+      // Only a fully built copy is published.
+      cloneRes = copy;
     }
     catch (Exception e)
     {
-      // Swallows any failure after printing it. An exception from super.clone() leaves null to
-      // return, while one from either list step returns the partly built copy.
+      // Swallows any failure after printing it. Whichever step throws, the half-built copy is
+      // dropped and null is returned, so a caller never receives an object whose lists are still
+      // the original's.
       e.printStackTrace();
     }
     // Callers must handle a null result.
